Every time the contract lists reload, whether from the reload button, after assigning or unassigning a contract, or on a retry, both groups are expanded again. A user who collapsed the assigned or the unassigned group sees it open again after every action. The search text also stops applying: the box still shows it, but the rebuilt list shows every contract until the user types again. After a reload, the list should look the way the user left it. Groups they collapsed should stay collapsed, and the current search text should still narrow the list. The first load should still open both groups.

Each reload goes through the type 1 response in `onDownloadDataListener`. That branch builds a fresh `ContractsAdapter` from the two new lists, calls `setAdapter` on `listView`, and then calls `expandGroup(0)` and `expandGroup(1)` with no conditions. Setting a new adapter on an `ExpandableListView` drops whatever expansion the old adapter had. The unconditional expands then open both groups, whatever the user did before. `reload` is reached from the reload button, from the request 2 response when an assignment succeeds, from the request 3 response, and from `onTryAgain`. So the ordinary act of assigning a contract is enough to undo a collapsed group.

The filter has a similar problem. The only places that apply the search text are the `TextWatcher`, which reacts to typing, and `onResume`. A reload that happens while the fragment is in the foreground creates an unfiltered adapter while `searchBox` still holds the old text. The user then sees every contract under a search box that claims otherwise.

I want to take the expansion state from the list itself, just before the old adapter is replaced. I don't want to track it in a separate field. Because `reload` swaps in new list objects and does not touch the adapter, the old adapter is still attached when the response arrives. At that moment `listView.isGroupExpanded` still reports what the user sees. A field kept up to date by expand and collapse listeners would also work. But it would have to be written to saved state. It would also fall out of step whenever the view restores its own expansion without firing those listeners. Reading the live view avoids both problems and needs nothing in the bundle. A helper returns a two-element array for the two groups. When `adapter` is still null, which is the first load, it reports both groups as expanded, so the first load behaves exactly as it does today. A second helper expands the groups marked true on the new adapter. A newly set adapter starts with every group collapsed, so nothing has to be collapsed explicitly.

For the filter, the branch applies `searchBox.getText().toString()` to the new adapter's filter right after the groups are restored. This is the same call `onResume` already makes. On the first load the box is empty and filtering with an empty string is what `onResume` would do anyway, so no visible behaviour changes there.

Take an example. The user collapses group 1, the unassigned contracts, and then assigns a contract with an empty error array. Today case 2 calls `reload(false)`, and case 1 ends with both groups open. With the change, `getExpandedGroups` returns true for group 0 and false for group 1, and only group 0 is expanded on the new adapter. As a second example, the user has typed "medical" and unassigns a contract. Today request 3 reloads and both groups list every contract again. With the change, the new adapter is filtered by "medical" as soon as it is set.

Edge cases. The helpers assume two groups, and the response parser always produces exactly two lists, so indexes 0 and 1 are valid. After a rotation the adapter is rebuilt in `onCreateView` without a request, and the view probably restores its own expansion. Whatever it shows is what the next reload reads, so the two stay consistent. If the JSON parsing fails, the branch still skips everything after the exception, including the new steps, exactly as the existing comment says. The comment on `reload` gains the reason the old adapter must stay in place until the response arrives.

No public names change. `adapter`, `listView` and `searchBox` keep their types and meaning. The two helpers are new `public final` methods, in keeping with the rest of the class.

A test should collapse group 1, trigger a reload, wait until `adapter` is a new instance, and then check that `listView.isGroupExpanded(0)` is true and `isGroupExpanded(1)` is false. A second test should set the search text, reload, and wait for the children count of the filtered group to match what the filter gave before the reload. A third should confirm that the first load still expands both groups.

@@ -134,7 +134,7 @@
 	
 	public final void reload(boolean showProgressDialog) {
 		// New lists rather than cleared ones, so the current adapter keeps its data until the
-		// response builds a new adapter.
+		// response builds a new adapter, and its groups can still be read for expansion then.
 		assigmendContracts = new ArrayList<Contract>();
 	    unAssigmendContracts = new ArrayList<Contract>();
 	    
@@ -180,11 +180,14 @@
 						}
 					}
 				}
+				// The groups are read before the new adapter replaces the old one, so a reload
+				// keeps collapsed groups collapsed and the search text still applied.
+				boolean[] expanded = getExpandedGroups();
 				this.adapter = new ContractsAdapter(this, assigmendContracts, unAssigmendContracts);
 				this.listView.setAdapter(adapter);
 				
-				this.listView.expandGroup(0);
-				this.listView.expandGroup(1);
+				restoreExpandedGroups(expanded);
+				adapter.getFilter().filter(searchBox.getText().toString());
 				
 				myDismissDialog(PROGRESS_DIALOG);
 			} catch (JSONException e) {
@@ -305,6 +308,29 @@
 		reload(true);
 	}
 	
+	/**
+	 * Reads which of the two groups, 0 assigned and 1 unassigned, are expanded in the list as it
+	 * stands. Before the first adapter is set both count as expanded, so the first load opens both.
+	 */
+	public final boolean[] getExpandedGroups() {
+		boolean[] expanded = new boolean[] {true, true};
+		if (adapter != null) {
+			for (int i = 0; i < expanded.length; i++)
+				expanded[i] = this.listView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands the groups marked in expanded; a newly set adapter starts with every group collapsed.
+	 */
+	public final void restoreExpandedGroups(boolean[] expanded) {
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i])
+				this.listView.expandGroup(i);
+		}
+	}
+	
 	public final ArrayList<MenuItemGroup> getOptionList() {
 		ArrayList<MenuItemGroup> optionList = new ArrayList<MenuItemGroup>();
 		MenuItemGroup group1 = new MenuItemGroup();
